The page timer takes its durations in seconds, but it only keeps to them when every tick arrives on time. When the main thread is busy, the wait stretches well beyond the configured total, and the reported percentage lags behind. While the status check keeps failing, the timer can also report slightly more than 100 percent just before it finishes.

Make progress follow the real time the timer has been running, and never report more than 100. Paused time must not count, the faster final phase must stay, and when ticks are punctual the pacing should remain as it is today.

The timer is configured in seconds, but what it really measures is ticks. Each run of tickRunnable that does not finish the timer adds a fixed interval to elapsed, or five intervals once the first phase is over and checkStatus passes, then posts itself again with a delay of one interval. That delay is a minimum. The handler runs on the main looper, so any layout, animation or callback work ahead of the tick pushes it back, and the time lost that way never reaches elapsed.

The error only goes one way, and it accumulates. Take a timer built with 5 and 20 seconds, which is how both activities in the program build theirs, and suppose each tick lands 30 ms after the previous one instead of 20. Under the present lines elapsed needs 250 ticks to reach 5000, so the first phase lasts about 7.5 seconds. If checkStatus never passes, getting to 20000 takes 1000 ticks, or about 30 seconds. With real time counted, each of those ticks is worth 30 ms, the first phase is over after about 167 of them, and the whole wait stays close to 20 seconds.

There is a second flaw at the upper end. The check for the end of the total is a strict greater-than, and the branch for a failing checkStatus adds time and reports without comparing against the total again. With 2 and 10 seconds and a check that always fails, one tick brings elapsed to 10000 and reports 100. The next tick still passes the strict comparison, moves to 10020 and reports 100.2, and only the one after that finishes. With variable steps this would get worse, since a tick that is 500 ms late could report roughly 105 percent, so the upper limit belongs to the same change.

The clock I want is SystemClock.uptimeMillis. It is the time base Handler uses for its own delays, it does not jump when the user or the network sets the wall clock, and it stands still in deep sleep, when no tick could run anyway. System.currentTimeMillis could move backwards or leap forward by hours. Shortening the posted delay to make up for lateness would help with small delays, but it would still count ticks and would still lose any stall longer than one interval.

I keep elapsed as an accumulated value instead of computing it from a single start timestamp. The second phase runs at five times the normal pace, and whether it does is decided on every tick by checkStatus, so the total is not a simple function of the time since start. Accumulating the step since the previous tick, and multiplying it by five only when the fast condition holds, keeps that rule intact. It also lets pausing keep working as it does: elapsed survives, and only the reference point for the next step has to move.

That reference point is lastTickAt, and start() is the right place to set it, because resuming goes through start() as well. Setting it to one interval before the current uptime has two effects. The first tick is worth a full 20 ms when it runs at once, just as it is now, and the time spent paused never enters the sum. Without that line, resuming after a minute in the background would add the whole minute in one step. The fraction of a step between the last tick and the pause is dropped, which also matches the present behaviour, where only completed ticks count.

I also give the step a lower bound of one interval. The posted delay should already guarantee that much, but the bound means every tick moves the timer forward, whatever the clock says. It also means that a test which drives ticks without moving the clock would still see the old tick-counted pacing. When ticks are punctual each step is exactly 20 ms, or 100 ms in the fast phase, so the sequence of values is the same as today up to 100.

A late tick in the fast phase is multiplied too. With 5 and 20 seconds, elapsed at 10000 and a passing check, a tick that comes 200 ms after the previous one goes to 10100 today and reports 50.5. With the new lines it goes to 11000 and reports 55. I considered speeding up only the nominal interval, but then the final stretch would again last longer on a busy device, which is the very complaint here. A tick that begins in the first phase is never multiplied, even if it carries elapsed across the boundary, because the phase is judged before the step is added.

The run method currently works out the percentage in three places, and each would need the new step and two of them the limit. I fold them into one path: finish if the total has already been passed after phase one, otherwise decide the pace, advance, finish if the fast pace reached the total, and report. The order of checkStatus and the callbacks stays the same, including the case where the slow pace reports at the total and finishes on a later tick. A failing check now gives 100 and 100 again before onFinished, in place of 100 and 100.2.

Tests should pin down four things. With punctual ticks, the 2 and 10 second timer should still reach 20 percent after 100 ticks and cover the rest in about 1.6 seconds. Late ticks should make progress follow the clock, both before and after the first phase. With a check that never passes, no reported value should exceed 100 and onFinished should still arrive once. Finally, pausing, letting the clock advance by several seconds and starting again should continue from the kept position with a normal step. The existing tests probably run with a simulated looper whose clock moves with it, and that still has to be checked.

@@ -2,10 +2,12 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import helper.TimerCallback
 
 /**
- * Reports progress as a percentage of totalSeconds every 20 ms on the main thread; checkStatus
+ * Reports progress as a percentage of totalSeconds on the main thread, about every 20 ms. Progress
+ * follows the real time spent running, so late ticks do not stretch the total; checkStatus
  * defaults to always true.
  */
 class PageTimer(
@@ -21,41 +23,46 @@
     private var finished = false
     private var paused = false
     private var elapsed: Long = 0
-    // With 2 and 10 seconds, phase one ends at 20% after 100 ticks of 20 ms. Once checkStatus passes,
-    // each tick adds 100 ms, so the last 80% takes 80 ticks, about 1.6 s.
+    // Uptime of the previous tick, from which the next tick measures its step.
+    private var lastTickAt = 0L
+    // With 2 and 10 seconds, phase one ends at 20% after 2 s, which is 100 ticks of 20 ms if none is
+    // late. Once checkStatus passes, time counts five times, so the last 80% takes about 1.6 s.
     private var phaseOneMillis = phaseOneSeconds * 1000L
     private var totalMillis = totalSeconds * 1000L
 
     private var tickRunnable: Runnable = object : Runnable {
         override fun run() {
+            val step = takeStep()
+            val afterPhaseOne = elapsed > phaseOneMillis
+            if (afterPhaseOne && elapsed > totalMillis) {
+                finish()
+                return
+            }
             // After the first phase, progress runs five times faster once the status check passes
-            if (elapsed > phaseOneMillis) {
-                if (elapsed > totalMillis) {
-                    finish()
-                    return
-                }
-                if (checkStatus()) {
-                    elapsed += interval * 5
-                    if (elapsed >= totalMillis) {
-                        finish()
-                        return
-                    } else {
-                        val progress = (elapsed.toFloat() / totalMillis.toFloat()) * 100
-                        callback?.onProgress(progress)
-                    }
-                } else {
-                    elapsed += interval
-                    val progress = (elapsed.toFloat() / totalMillis.toFloat()) * 100
-                    callback?.onProgress(progress)
-                }
-            } else {
-                elapsed += interval
-                val progress = (elapsed.toFloat() / totalMillis.toFloat()) * 100
-                callback?.onProgress(progress)
+            val fast = afterPhaseOne && checkStatus()
+            elapsed += if (fast) step * 5 else step
+            if (fast && elapsed >= totalMillis) {
+                finish()
+                return
             }
+            callback?.onProgress(progressPercent())
             // Ticks that finish return early, so no further tick is posted.
             handler.postDelayed(this, interval)
         }
+    }
+
+    // Milliseconds since the previous tick, never less than one interval, so a late tick makes up
+    // for the time it missed.
+    private fun takeStep(): Long {
+        val now = SystemClock.uptimeMillis()
+        val step = (now - lastTickAt).coerceAtLeast(interval)
+        lastTickAt = now
+        return step
+    }
+
+    // elapsed can pass the total before the timer finishes, so the reported value stops at 100.
+    private fun progressPercent(): Float {
+        return ((elapsed.toFloat() / totalMillis.toFloat()) * 100).coerceAtMost(100f)
     }
 
     // Setting finished makes start() a no-op until reset().
@@ -83,6 +90,8 @@
             elapsed = 0
         }
         handler.removeCallbacks(tickRunnable)
+        // One interval back, so the first tick counts a full step and paused time is left out.
+        lastTickAt = SystemClock.uptimeMillis() - interval
         handler.post(tickRunnable)
         finished = false
     }
